The picture list always shows the add button for every entry that has neither a small picture URL nor an upload in progress. A screen that only displays pictures, with no intention of letting the user add one, cannot switch this off and has to strip those entries from its data first.

Please let a screen choose whether the add button appears in the list. It should be visible by default, so existing screens look the same. Switching it on or off while the list is showing should take effect without the caller submitting the pictures again. Loaded pictures and running uploads must always stay visible.

The adapter decides what an entry looks like in getItemViewType. An entry with urlSmall set gets 0, one without it but with loading true gets 1, and everything else gets 2, the add button. So the add button is not a separate row that the adapter appends. It is an ordinary UserPicture in the submitted list that happens to have no URL and no upload. Whatever list arrives, each such entry becomes an add row, and nothing in the class lets a screen say otherwise.

The need follows from that. A display-only screen must know the rule for recognising an add entry and apply it to its data before submitting. That rule belongs to this class, and copying it elsewhere invites the two versions to drift apart. I want the adapter to own the choice as a simple switch, true by default.

A constructor parameter is the obvious first idea, but it fits poorly here. getOrCreateAdapter builds the adapter with no arguments and returns the existing one when the RecyclerView already has it, so a value fixed at construction would be awkward to supply and impossible to change later. A mutable property, showAddButton, leaves the no-argument construction valid and can be set on whichever instance comes back.

Next is where the hiding happens. I could return an empty or zero-height view for type 2, but the row would still occupy a position, count towards itemCount and possibly pick up decoration spacing. Overriding getItemCount and translating positions would put the adapter at odds with the differ beneath ListAdapter, which dispatches its notifications in terms of its own list. Filtering before the list reaches the differ avoids both problems: positions, getItem and the change animations all refer to the same shorter list.

That means overriding submitList. ListAdapter has two forms, one with only the list and one that also takes a commit callback, and neither goes through the other in a way I should rely on. Both therefore need to remember the incoming list and pass on the visible part, otherwise a caller using the callback form would bypass the switch. The callback form only exists from RecyclerView 1.1.0 onwards; the project is probably past that, but the dependency version still has to be checked.

For the switch to work on a list that is already showing, the adapter must keep the list as it was submitted. currentList is no use for this, because once the add entries have been filtered out they are gone from it. So submittedPictures holds the caller's list, and the setter submits it again when the value really changes. Before the first submission it is null, and null passes through the filter as null, so setting the switch early on a fresh adapter is harmless. The next submission then picks up the new value.

The filter has to agree exactly with the view type decision. I move the decision into viewTypeOf, which takes a UserPicture, and let both getItemViewType and the filter call it. The order of the checks stays, including the case where urlSmall is set while loading is still true. Since the filter would otherwise compare against a bare 2, I also give the three numbers names in the companion object and use them where holders are created and bound. The values stay 0, 1 and 2.

Take a list of three entries: the first with urlSmall "a.jpg" and loading false, the second with urlSmall null and loading true, the third with urlSmall null and loading false. Today the types are 0, 1 and 2, and three rows appear. With the default setting the same list object is passed to the differ and the types are again 0, 1 and 2. With showAddButton false the differ receives the first two entries, the types are 0 and 1, and there are two rows. Setting it back to true submits the original three and the add row returns.

A list holding only the third entry shows one add button today. With the button hidden it becomes an empty list with no rows, which is what a display-only screen should expect. An entry whose upload ends without a URL would turn into an add entry, and would therefore disappear in that mode once the updated list is submitted. That is consistent with the rule, since there is no picture left to show.

Two side effects deserve attention. With the button hidden, currentList contains only the visible entries, so any code that reads it sees the shorter list; the property's comment says so. Also, flipping the switch while an earlier submission is still being compared replaces that submission, and I expect its commit callback is then dropped, as with any newer submitList call. Neither affects a screen that leaves the default alone.

A test should pin the default first: the three-entry list gives an item count of three and types 0, 1, 2. Then it should hide the button both before and after submitting, and check for two rows with types 0 and 1 each time. Turning it on again without a new submission must bring back the third row. I would also cover the callback form, a null list, and an entry with both urlSmall and loading set, which must survive the filter. The differ compares lists off the main thread, so these checks have to wait for the result to be committed.

@@ -3,7 +3,8 @@
  * picture, an upload in progress, or an add button. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. The view model
  * that the loaded-picture and add-button bindings receive is shared across the adapter and set
- * through setViewModel.
+ * through setViewModel. Screens that only display pictures can leave out the add buttons through
+ * showAddButton.
  */
 package com.zenneto.ui.picture
 
@@ -19,6 +20,21 @@
 class PictureAdapter : ListAdapter<UserPicture, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Whether entries that stand for an add button are shown. While it is false they are left out
+     * of the list, so currentList and itemCount cover only the other entries. A change applies to
+     * the list submitted last.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedPictures)
+        }
+
+    // The list as the caller submitted it, including the entries that showAddButton may hide.
+    private var submittedPictures: List<UserPicture>? = null
+
+    /**
      * It can only be changed through setViewModel. Until that is called it is null, and bindings
      * receive null.
      */
@@ -29,17 +45,32 @@
         this.pictureScreenViewModel = pictureScreenViewModel
     }
 
-    // 0: loaded picture, 1: picture being uploaded, 2: add button
-    override fun getItemViewType(position: Int): Int {
+    override fun submitList(list: List<UserPicture>?) {
+        submittedPictures = list
+        super.submitList(visiblePictures(list))
+    }
+
+    override fun submitList(list: List<UserPicture>?, commitCallback: Runnable?) {
+        submittedPictures = list
+        super.submitList(visiblePictures(list), commitCallback)
+    }
+
+    private fun visiblePictures(pictures: List<UserPicture>?): List<UserPicture>? {
+        return if (showAddButton) pictures else pictures?.filter { viewTypeOf(it) != TYPE_ADD }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(picture: UserPicture): Int {
 
         // The checks run in order, so an item with urlSmall set counts as loaded even if loading
-        // is true. An item with urlSmall null and loading false gets type 2.
-        return if (getItem(position).urlSmall != null) {
-            0
-        } else if (getItem(position).loading) {
-            1
+        // is true. An item with urlSmall null and loading false is an add button.
+        return if (picture.urlSmall != null) {
+            TYPE_PICTURE
+        } else if (picture.loading) {
+            TYPE_LOADING
         } else {
-            2
+            TYPE_ADD
         }
     }
 
@@ -49,12 +80,12 @@
 
         return when (viewType) {
 
-            0 -> {
+            TYPE_PICTURE -> {
                 val bind = PictureItemBinding.inflate(layoutInflater, parent, false)
                 PictureViewHolder(bind)
             }
 
-            1 -> {
+            TYPE_LOADING -> {
                 val bind = PictureLoadingItemBinding.inflate(layoutInflater, parent, false)
                 PictureLoadingViewHolder(bind)
             }
@@ -69,9 +100,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            0 -> (holder as PictureViewHolder).bind(position)
+            TYPE_PICTURE -> (holder as PictureViewHolder).bind(position)
             // The loading layout needs no data, so nothing is bound.
-            1 -> Unit
+            TYPE_LOADING -> Unit
             else -> (holder as PictureAddViewHolder).bind()
         }
     }
@@ -96,5 +127,10 @@
 
     inner class PictureLoadingViewHolder(val bind: PictureLoadingItemBinding) : RecyclerView.ViewHolder(bind.root)
 
-    companion object
+    companion object {
+        // View types: loaded picture, picture being uploaded, add button
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_LOADING = 1
+        private const val TYPE_ADD = 2
+    }
 }
